The thunder battery setup always empties each of its four batteries with a fixed 0.9 chance. The value is written out four times and nothing can change it. A map maker who wants a rig that rarely drains, or never does, or a test that needs a certain outcome, has no way to get one. The procedure should accept an optional drain chance through its dependencies map. Callers that leave it out must keep today's 0.9 behaviour, including the "weather thunder" command and the lightning bolt. Values that make no sense as a chance should be reported and fall back to the default.

Today executeProcedure reads x, y, z and world from the dependencies map. It then checks the four BatteryBlock positions one level below the centre. When all four match, it dispatches "weather thunder", rolls Math.random() < 0.9 once per side to swap that side for EmptyBatteryBlock, and adds a LightningBoltEntity. The only tunable part of that sequence is the drain probability, and it is a bare 0.9 literal repeated in four separate if statements. There is no way to influence it from outside. Even inside the file, changing it means touching four lines that must stay in sync.

The procedure already gets all its inputs through the dependencies map, so that is the natural place for an option. I will read an optional "drainChance" entry. A missing entry keeps the current behaviour exactly, which matters because the existing machine tests call ThunderingtProcedure::executeProcedure next to the "weather thunder" expectation, and those calls probably only pass x, y, z and world. I will not make drainChance a required dependency like the others, and I will not log its absence. Missing is the normal case and must not print anything or return early.

I considered a separate overload or a static setter for the chance. The map is how every procedure of this kind receives its arguments, though. A setter would be global mutable state shared by every battery rig in every world. So the value travels with the call. I also pull the 0.9 into a single DEFAULT_DRAIN_CHANCE constant so the fallback and the log message cannot drift from each other, and I point all four rolls at one local drainChance.

Validation needs some care. The existing x/y/z parsing only distinguishes Integer from Double. For the chance I accept any Number and call doubleValue(), so an Integer 0 or 1 works as well as a Double. Anything that is not a Number, or lies outside 0 to 1, is rejected with a System.err message in the same style as the missing-dependency messages. The procedure then carries on with the default instead of returning. A bad tuning value should not stop the thunder from happening. I write the range test as value >= 0 && value <= 1 so that NaN fails both comparisons and is rejected too, rather than slipping through and turning every roll false.

The bounds line up with how Math.random() behaves. It returns values in [0, 1), so a chance of 0 makes every Math.random() < drainChance false and no battery is ever emptied. A chance of 1 makes every comparison true and all four are always emptied. Both are legitimate settings, so both ends of the range are inclusive. Values like 1.5 would act the same as 1 and -0.2 the same as 0. I still reject them, because they almost certainly mean the caller confused a percentage with a fraction or made some other mistake.

The comment above the four rolls states the numbers 0.9^4 ≈ 0.656 and 0.1^4 = 0.0001 as if they were fixed. With the option they only hold for the default. It also says the setup fires again only after every replaced block is set back. With a chance of 0, nothing is replaced and the setup can fire again straight away. I rewrite that comment in terms of the chance p: all four are drained with probability p^4 and none with (1 - p)^4. The default keeps the old figures. The header comment at the top also says "on its own 0.9 chance" and lists exactly four dependencies, so it gets updated to mention the optional entry and its default.

Two examples. With no drainChance entry, drainChance stays 0.9. Each side is replaced when Math.random() < 0.9, all four go with probability about 0.656 and none with 0.0001, exactly as now. With drainChance set to Double 0.5, each side is replaced when Math.random() < 0.5, so all four go with probability 0.0625 and none with 0.0625 as well. With the String "0.5", the entry is not a Number. The procedure prints "Invalid dependency drainChance for procedure Thunderingt, using 0.9!" and rolls against 0.9.

Everything else in the triggering branch stays as it is. The four-side BatteryBlock check still short-circuits, the command is still dispatched under the same field_72995_K and func_73046_m conditions with the same text, the blocks are still set with flag 3, and the bolt is still added only for a ServerWorld. The order of command, drains and bolt does not change. The chance is parsed before the block check, so an invalid value is reported even when the rig is not complete. That seems right: the message is about the arguments, not the world.

For tests, the useful cases are the edges and the fallback. Passing drainChance as 0 with four BatteryBlocks in place should leave all four as BatteryBlock. Passing 1, or Integer 1, should turn all four into EmptyBatteryBlock on every call, which makes the outcome deterministic without mocking Math.random(). A non-number or out-of-range value should behave like the default. Omitting the key should keep whatever the existing tests already check.

No names other files rely on change. executeProcedure keeps its signature, the class and its constructor keep their element id 466, and the new constant is private. Callers that pass today's four dependencies get the same behaviour. Only callers that choose to add drainChance see a difference.

@@ -1,9 +1,10 @@
 /*
  * Looks for four BatteryBlock blocks one level below (x, y, z), one on each side along x and along
  * z. When all four are present, it dispatches the command text weather thunder, replaces each of
- * the four with EmptyBatteryBlock on its own 0.9 chance, and spawns a LightningBoltEntity above
+ * the four with EmptyBatteryBlock on its own drain chance, and spawns a LightningBoltEntity above
  * the centre. executeProcedure reads x, y, z and world from the dependencies map and returns after
- * logging if any of them is missing.
+ * logging if any of them is missing. An optional drainChance entry (a number from 0 to 1) sets the
+ * drain chance; it defaults to 0.9, and an invalid value is logged and replaced by the default.
  */
 package net.mcreator.e_j_bs_ore_mod.procedures;
 
@@ -24,6 +25,8 @@
 
 @EJBsOreModModElements.ModElement.Tag
 public class ThunderingtProcedure extends EJBsOreModModElements.ModElement {
+	private static final double DEFAULT_DRAIN_CHANCE = 0.9;
+
 	public ThunderingtProcedure(EJBsOreModModElements instance) {
 		super(instance, 466);
 	}
@@ -49,6 +52,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// drainChance is optional. A missing entry keeps the default; a value that is not a number
+		// or lies outside 0 to 1 (NaN included) is logged and the default is used instead.
+		double drainChance = DEFAULT_DRAIN_CHANCE;
+		Object drainValue = dependencies.get("drainChance");
+		if (drainValue != null) {
+			if (drainValue instanceof Number && ((Number) drainValue).doubleValue() >= 0 && ((Number) drainValue).doubleValue() <= 1) {
+				drainChance = ((Number) drainValue).doubleValue();
+			} else {
+				System.err.println("Invalid dependency drainChance for procedure Thunderingt, using " + DEFAULT_DRAIN_CHANCE + "!");
+			}
+		}
 		// All four sides at y - 1 must match. Because && short-circuits, the reads stop at the
 		// first side that is not a BatteryBlock, and then nothing else happens. Diagonal positions
 		// and the block directly below the centre are not checked.
@@ -65,19 +79,21 @@
 						Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 						.func_197031_a(), "weather thunder");
 			}
-			// The four draws are independent. All four blocks are replaced with chance 0.9^4 ≈
-			// 0.656, and none with 0.1^4 = 0.0001. Since all four sides must be BatteryBlock, the
-			// setup fires again only after every replaced block is set back.
-			if (Math.random() < 0.9) {
+			// The four draws are independent, each against drainChance p. All four blocks are
+			// replaced with chance p^4, and none with (1 - p)^4; the default 0.9 gives ≈ 0.656 and
+			// 0.0001. At 0 nothing is replaced and the setup can fire again at once; at 1 all four
+			// are always replaced. Otherwise, since all four sides must be BatteryBlock, the setup
+			// fires again only after every replaced block is set back.
+			if (Math.random() < drainChance) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), EmptyBatteryBlock.block.func_176223_P(), 3);
 			}
-			if (Math.random() < 0.9) {
+			if (Math.random() < drainChance) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), EmptyBatteryBlock.block.func_176223_P(), 3);
 			}
-			if (Math.random() < 0.9) {
+			if (Math.random() < drainChance) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), EmptyBatteryBlock.block.func_176223_P(), 3);
 			}
-			if (Math.random() < 0.9) {
+			if (Math.random() < drainChance) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), EmptyBatteryBlock.block.func_176223_P(), 3);
 			}
 			// The bolt is placed at the truncated (x, y + 1, z) with false as its last argument.
